When a play list declares an episode count of 0, or one lower than the number of urls it carries, the picker works from that count and the extra episodes cannot be reached. Every episode with a url should be selectable, while larger declared counts keep working as today.

In `buildPageGroups`, `count` is `vodPlayList?.urlCount ?: urls.size`, so the size of the list matters only when `urlCount` is null. Any non-null value wins, including 0 and values that are simply too low. `pageCount` follows directly from `count`, so an understated count yields too few groups. The episodes inside each group are probably bounded by the same number. `totalEpisodes` in the picker uses the same fallback, with a `coerceAtLeast(0)` that catches negative counts but not a 0 that contradicts the list.

With `pageSize` 100, 150 urls and `urlCount` 0, `count` is 0 today, and `pageCount` is 1 only because of `coerceAtLeast(1)`. Taking the larger of the two numbers gives a `count` of 150 and 2 pages. With 230 urls and `urlCount` 120, the present lines give 2 pages, and the larger value gives 3. With 120 urls and `urlCount` 250, both give 3 pages, so groups can still extend past the existing urls.

I considered treating only 0 as undeclared and otherwise trusting `urlCount`. That repairs the first example but still cuts off the list in the second, and I see no reason for a count to hide entries that have urls. Dropping `urlCount` altogether is not an option either, because sources that announce more episodes than they list would lose groups. The maximum handles both directions. I put it in one private function, so that `buildPageGroups` and `totalEpisodes` cannot disagree about the total.

A null play list gives 0, and a negative `urlCount` can no longer get through, because the size of the list is never below 0. This makes the separate clamp in the picker unnecessary. The comment saying that `urlCount` takes precedence becomes false and has to change. A test should pin down the number of groups for a count of 0, a count that is too low, a count above the number of urls and a null count. It should also check that the last url appears in the last group when the count is too low.

@@ -65,6 +65,13 @@
     else ceil(nid.toDouble() / pageSize).toInt().toString()
 
 /**
+ * 总集数：取声明的 urlCount 与实际 urls 数量中的较大者。
+ * A declared count of 0, or one lower than the number of urls, must not hide episodes that exist.
+ */
+private fun episodeCountOf(vodPlayList: EpisodeVodPlayList?): Int =
+    maxOf(vodPlayList?.urlCount ?: 0, vodPlayList?.urls?.size ?: 0)
+
+/**
  * Episode numbers are 1-based and grouped in runs of pageSize. For example, 250 episodes with
  * pageSize 100 give keys "1", "2" and "3", covering 1-100, 101-200 and 201-250. A null or empty
  * list still yields one group with key "1" and no episodes, because pageCount is at least 1.
@@ -75,9 +82,9 @@
     pageSize: Int = 100
 ): List<PageGroup> {
     val urls = vodPlayList?.urls ?: emptyList()
-    // A declared urlCount takes precedence over the number of urls, so groups can extend past the
-    // urls that actually exist.
-    val count = vodPlayList?.urlCount ?: urls.size
+    // The larger of the declared urlCount and the number of urls is used, so groups can extend
+    // past the urls that actually exist but never stop short of them.
+    val count = episodeCountOf(vodPlayList)
     val pageCount = ceil(count.toDouble() / pageSize).toInt().coerceAtLeast(1)
 
     return (0 until pageCount).map { pageIndex ->
@@ -253,7 +260,7 @@
 ) {
     // 仅在源变化时计算总集数
     val totalEpisodes = remember(vodPlayList) {
-        (vodPlayList?.urlCount ?: vodPlayList?.urls?.size ?: 0).coerceAtLeast(0)
+        episodeCountOf(vodPlayList)
     }
 
     // 维护组选择
